Several navigation routines in the CYVIZA-OS structure can hang with no output when the reference table is inconsistent. The searches in leftFront and rightFront that follow first references until one equals the query edge never stop if that edge is not linked into the chain. The degree walks around a vertex never stop if the rotation does not return to the starting edge. A half-built or wrongly filled table then freezes a benchmark or a build with no hint of where the fault is. These walks should stop and report which walk failed, for which edge, and where it was stuck.

The black and blue cases of leftFront and the red case of rightFront each end in a loop of the form `while (l!=e) { p=l; l=getFirstRef...(p); }`. The comments above two of them say it outright: the walk ends only if e lies on the chain, so the table must link e into it. Nothing checks that assumption. If one entry was set wrongly during incremental construction, the references form a cycle that never reaches e. The loop then spins forever without printing anything. vertexDegree, vertexDegreeCCW and vertexDegreeFast have the same weakness. Each loops `while (p!=eFirst)` and trusts that rightBack/leftFront (or leftBack/rightFront) brings it back to the first edge.

The class already has a `debugIsOn` field, set to true, but nothing reads it. It is the natural switch for these checks. It lets the extra work be compiled out in spirit for timing runs by flipping one line, without a new setting.

I need a bound that proves a walk has gone wrong without allocating a visited set. Every edge index that a healthy walk reads lies in the table, and the table has `tableSize = nRef*n` entries, which is the same number as `nEdges`. The chain step is a pure function of the current edge. So if the loop body has started more than nEdges times, the walk has produced more than nEdges values of `l`. By pigeonhole one of them repeats. From then on the walk only repeats a cycle it has already been through, and e was not on that cycle, or the loop would have stopped. The same reasoning holds for the degree walks with `count`. `count` starts at 1 and is incremented once per iteration. If `count>nEdges` at the top of an iteration, more than nEdges+1 edges have been produced without reaching eFirst, so some edge repeats and the rotation cannot close. The threshold therefore never fires on a consistent table, however high the degree.

In the chain searches I put the check at the top of the loop body, before `p=l`. There `l` is the edge about to be followed, and I can report it as the current position. The counter `steps` is local to each branch and starts at 0. In the degree walks I reuse `count` directly, since it already counts iterations, and I put the check at the top of the body before the outgoing/incoming test. In vertexDegree that means above the comment about the CW pairing.

The report goes through one private helper that builds a message from the walk name, the starting edge and the current edge via `printEdge`, plus the step count and nEdges, and throws an IllegalStateException with it. I considered printing to System.err and returning something, but there is no honest value to return. A made-up edge from leftFront would silently corrupt every later getTarget, degree count and listing. An infinite loop is not a result any caller depends on, so turning it into an exception with a precise message changes nothing for consistent tables. I also considered reusing `table.elementToString` in the message. For the degree walks, though, the current edge comes from computed offsets such as `e+1` or `e-2`, so I keep the message to values that are always safe to format.

I leave the bit-driven squeeze walks (`while (getRightFrontBit(squeeze)==1)` and the red `getLeftFrontBit` walk) out of this change. They stop on a service bit rather than on reaching a target edge, and the risk the comments call out is the chain search for e. The listing methods are covered indirectly. They size their arrays with vertexDegree or vertexDegreeCCW, so a rotation that never closes is now reported there, before any array is written.

Take a hypothetical mesh with n = 1,000,000. nEdges is then 3,000,000. Suppose the black edge 14, printed as e(4,2), has bit1 set, but the black references reached from the leftmost back squeeze alternate between two other edges and never reach 14. Today leftFront(14) loops forever, and so does anything above it: vertexDegree, adjacent. With the check, at the top of iteration 3,000,001 `steps` becomes 3,000,001, which exceeds nEdges. The helper then throws with a message naming the black back-squeeze walk in leftFront, starting at e(4,2), the current edge at that point, 3000001 steps, and nEdges=3000000. On a consistent table the same call reaches `l==14` after a few steps, `steps` stays tiny, and the returned p is exactly what it is today.

A second case is a degree walk. vertexDegree(4) starts at getEdge(4), which is 12. On a good table it returns to 12 after deg(4)-1 iterations and returns the same count as now. If a wrong rightBack sends it round a loop that skips 12, the walk fails once `count` passes 3,000,000. The exception names vertexDegree with e(4,0) as the starting edge, instead of hanging the degree benchmark that calls vertexDegree and vertexDegreeCCW for every vertex.

Cost matters because these methods are timed. The check is `debugIsOn && ++steps>nEdges` (or `count>nEdges`), one field read, an increment and a compare per step. With `debugIsOn` set to false, the `&&` short-circuits and the counter is not even touched. I add a comment on the field so that whoever runs timings knows what it now controls. The comments above the black and blue chain searches currently say only that the walk ends if e is on the chain. I extend them to say what happens when it is not, so they stay accurate.

A test should build a small Cyviza_os and fill the table with setFirstRef and the service-bit setters so that a chain forms a cycle missing the query edge. It should then assert that leftFront or rightFront throws IllegalStateException with `printEdge` of the query edge in the message, rather than timing out. A second test should do the same for vertexDegree on a broken rotation. A third should confirm that a correctly built mesh gives identical leftFront, rightFront and degree results with the checks active.

@@ -20,6 +20,11 @@
 {
 
 
+	/**
+	 * When true, the reference-chain searches and the walks around a vertex count their steps
+	 * and report a walk that runs longer than nEdges steps (which can only happen when the
+	 * table is inconsistent). Set to false to skip the checks, e.g. for timings.
+	 */
 	private boolean debugIsOn = true;
 
 
@@ -76,6 +81,24 @@
 	}
 
 	/**
+	 * Report a navigation walk that has taken more than nEdges steps. Such a walk is going
+	 * round a cycle of references that never reaches the edge it is looking for, so the table
+	 * is inconsistent and no correct answer exists.
+	 *
+	 * @param walk name of the walk that was running.
+	 * @param start the edge the walk was started for.
+	 * @param current the edge the walk had reached.
+	 * @param steps number of steps taken so far.
+	 */
+	private void reportRunawayWalk(String walk, int start, int current, int steps)
+	{
+		String message="CYVIZA-OS: "+walk+" starting at "+printEdge(start)
+				+" still running after "+steps+" steps (current edge "+printEdge(current)
+				+", nEdges="+nEdges+"); the references do not close up";
+		throw new IllegalStateException(message);
+	}
+
+	/**
 	 * Set the first reference of the entry 'index' to 'ref'.
 	 * 
 	 * @param index the index of the element to be set.
@@ -299,9 +322,15 @@
 				int l=getFirstRefBlack(p);//that is the one that should be rightFront				
 
 				// Walks the black references from the leftmost back squeeze until one points at e.
-				// It ends only if e lies on that chain, so the table must link e into it.
+				// It ends only if e lies on that chain, so the table must link e into it; with
+				// debugIsOn a walk longer than nEdges steps is reported instead of running forever.
+				int steps=0;
 				while (l!=e)
 				{
+					if (debugIsOn && ++steps>nEdges)
+					{
+						reportRunawayWalk("leftFront (black back squeezes)", e, l, steps);
+					}
 					p=l;//the query edge is more at left
 					l=getFirstRefBlack(p);
 				}
@@ -349,9 +378,15 @@
 				}
 
 				int l=getFirstRefBlue(p);//RIGHT front ref
-				// Same chain walk over blue references; it ends only when some entry points at e.
+				// Same chain walk over blue references; it ends only when some entry points at e,
+				// and with debugIsOn a walk longer than nEdges steps is reported.
+				int steps=0;
 				while (l!=e)
 				{
+					if (debugIsOn && ++steps>nEdges)
+					{
+						reportRunawayWalk("leftFront (blue front squeezes)", e, l, steps);
+					}
 					p=l;
 					l=getFirstRefBlue(p);	
 				}
@@ -415,8 +450,13 @@
 			//in the other case it is a squeeze in forward mode
 			//p is the rightmost front squeeze -> search from there
 			int l=getFirstRef(p);
+			int steps=0;
 			while (l!=e)
 			{
+				if (debugIsOn && ++steps>nEdges)
+				{
+					reportRunawayWalk("rightFront (red front squeezes)", e, l, steps);
+				}
 				p=l;//the query edge is more at left
 				l=getFirstRefRed(p);
 			}
@@ -686,6 +726,10 @@
 
 		while (p!=eFirst)
 		{
+			if (debugIsOn && count>nEdges)
+			{
+				reportRunawayWalk("vertexDegree around vertex "+v, eFirst, p, count);
+			}
 			//we follow the right back of the edge if the edge is outgoing
 			if (p/3==v)
 			{
@@ -731,6 +775,10 @@
 
 		while (p!=eFirst)
 		{
+			if (debugIsOn && count>nEdges)
+			{
+				reportRunawayWalk("vertexDegreeCCW around vertex "+v, eFirst, p, count);
+			}
 			//we follow the left back of the edge if the edge is outgoing
 			if (p/3==v)
 			{
@@ -773,6 +821,10 @@
 
 		while (p!=eFirst)
 		{
+			if (debugIsOn && count>nEdges)
+			{
+				reportRunawayWalk("vertexDegreeFast around vertex "+v, eFirst, p, count);
+			}
 			//we follow the right back of the edge if the edge is outgoing
 			if (p/3==v)
 			{
